The Contact Us tests each cover one send and then stop. Nothing checks that a form kept after a refused or failed send can be tapped again and goes through once the server is healthy. Nothing checks that a cleared form can send a second message. After a failure only the message field is checked, and after a success the subject field is never checked. Leaving the tab is only tried with a refused reply, not an accepted one. The suite should cover these paths, since they are what a visitor meets after a bad connection.

The tests start the local server through InfoApi.start, open Zoo Information and keep the ContactUsFragment from tab 3. Each test then drives that form through fill, which sets the four fields and taps submit in one step. That shape fits a single attempt. It cannot express the case that matters most after a failure: the visitor taps submit again on the text that was kept, without typing it again.

The two failure tests, refusedMessageToastsTheReasonAndKeepsTheForm and failedConnectionToastsTheConnectionMessage, claim in their names and comments that the form is kept. Each one checks only that the message field still reads "Hi". Suppose a change cleared name, email and subject on a refusal but left the message alone. Both tests would still pass today, and the visitor would lose three of four fields. Under the new lines, a helper assertFormKept compares all four fields with the text passed to fill. The same regression then fails on the first field that differs.

The success test has a matching gap. messageIsSentAndTheFormCleared waits until the message field is empty, then asserts that name and email have length 0. Subject is never checked, so a form that kept "Hello" in the subject after a send would pass. I replace those two asserts with assertFormCleared, which checks name, email, subject and message. I also add a check that InfoApi.messages holds exactly one entry. The waitFor only requires the list to be non-empty, so a doubled send would go unnoticed. These checks only add to what is there; none of the current assertions becomes weaker.

For resending I need a way to tap submit without refilling. I split the tap out of fill into submit, and fill calls it as its last step. fill keeps its signature and behaviour, so every existing call behaves exactly as before. The class header says the tests tap submit through fill. I extend that sentence so it also mentions submit for resending a kept form, which keeps the comment true.

The resend test runs a kept form through three server states. First zoo 2 is removed from InfoApi.contactZoos, as the refused test already does. The test waits for the "Unknown zoo" toast and checks that the form is kept. Next it calls InfoApi.start again. The suite already relies on that call to restore the zoos and routes in restoreServer, which runs while the setUp server is still up, so calling it mid-test is an established use. The test then routes doSendEmail.php to the same 502 HTML reply the connection test uses and taps submit alone. It waits for "Unable to connect to the Internet" and checks that no message was recorded and the form is still whole. Finally it calls InfoApi.start once more, taps submit, and waits as the success test does. The recorded message must be "{Name=Ani, Email=ani@mail.example, Subject=Hello, Message=Hi, ZooID=2}", there must be exactly one, and the form must be cleared.

The toast waits in that sequence are safe even though ShadowToast.getTextOfLatestToast is never reset inside a test. Each wait looks for a text different from the previous toast. The connection wait cannot be met by the earlier "Unknown zoo" toast.

I considered reusing the two existing failure tests by appending a retry to each. That would give two nearly identical retry tails. It would also blur what those tests are about, which is how one reply is shown. A single test that moves through refusal, gateway failure and success shows more clearly that the same kept form survives each step and is sent unchanged in the end.

The 502 route closure appears in the connection test and now in the resend test, so I move it into a helper failGateway with the same status, content type and body. The connection test calls it instead of building the route inline. It also gains a check that InfoApi.messages is empty and the full assertFormKept. In the refused test I add assertNotNull on server.last("doSendEmail.php"), the same call the leaving test already uses. This shows the request really reached the server and was refused there, rather than never being sent.

A second new test covers sending twice from one visit. After the first message is handled and the message field is empty, fill is called again with a different subject and message. The wait is for InfoApi.messages.size() to reach 2 together with an empty message field. After the second fill the message field holds "Open on Monday?", so the field can only be empty again once the second reply has been handled. The second entry must read "{Name=Ani, Email=ani@mail.example, Subject=Tickets, Message=Open on Monday?, ZooID=2}", and the form must be cleared again. This would catch a fragment that disables itself or forgets its zoo id after the first send.

The validation test covers an email with no dot after the @. I add an email with no @ at all, "ani.mail.example". It must also get the "please enter valid email" error, and the name field must have no error. All three invalid taps come before the existing 200 ms looper and 200 ms real-time pause. The final comparison of server.requests.size() with the count taken at the start therefore covers all three taps, and I adjust the comment above the pause to say so.

The leaving test currently runs an inline loop of 20 iterations of idle(0) and a 25 ms sleep. I need the same pause for a new case, so I move it into runLooperAWhile, with the same 20 × 25 ms, and the leaving test calls it. Its comment still describes the half second.

The new leaving case is the successful counterpart. The zoo stays known, so the server accepts the message and records it. The tab is left through selectItem(0) and executePendingTransactions before the reply is handled. The test waits until InfoApi.messages is non-empty and runs the looper a while. It then asserts exactly one recorded message and no toast. The refused case already expects a reply to be ignored once the tab has gone. An accepted reply probably goes through the same handling and tries to clear fields on a detached fragment, so the test also shows that path does not crash.

One assumption needs checking when the tests run: that InfoApi.start keeps the app's address reachable, so the fragment's next request reaches the restarted server. The suite already depends on this between tests through restoreServer, so it is probably true within a test as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Contact Us tab of Zoo Information, which sends its form to a local test
  * server started by InfoApi. setUp starts the server, opens Zoo Information from menu entry 2,
  * pages to tab 3 and keeps the ContactUsFragment. The tests fill the four fields and tap submit
- * through fill. They then wait, using waitFor, for the answer to come back on the main looper, and
+ * through fill, or tap submit alone through submit to resend a form that was kept. They then wait,
+ * using waitFor, for the answer to come back on the main looper, and
  * check what the server received, the field errors, the toasts and whether the form was cleared.
  * Because the tests change the server's zoos and routes, restoreServer calls InfoApi.start again
  * after each test.
@@ -76,7 +77,55 @@
 		field(R.id.contactus_edit_email).setText(email);
 		field(R.id.contactus_edit_subject).setText(subject);
 		field(R.id.contactus_edit_message).setText(message);
+		submit();
+	}
+
+	/**
+	 * Taps submit on whatever the fields hold now, as a visitor does when resending a kept form.
+	 */
+	private void submit() {
 		view(tab, R.id.contactus_submitbutton).performClick();
+	}
+
+	/**
+	 * Checks that all four fields still hold the given text, as they should after a send that did
+	 * not go through.
+	 */
+	private void assertFormKept(String name, String email, String subject, String message) {
+		assertEquals(name, field(R.id.contactus_edit_name).getText().toString());
+		assertEquals(email, field(R.id.contactus_edit_email).getText().toString());
+		assertEquals(subject, field(R.id.contactus_edit_subject).getText().toString());
+		assertEquals(message, field(R.id.contactus_edit_message).getText().toString());
+	}
+
+	/**
+	 * Checks that all four fields are empty, as they should be once a message has been sent.
+	 */
+	private void assertFormCleared() {
+		assertEquals(0, field(R.id.contactus_edit_name).length());
+		assertEquals(0, field(R.id.contactus_edit_email).length());
+		assertEquals(0, field(R.id.contactus_edit_subject).length());
+		assertEquals(0, field(R.id.contactus_edit_message).length());
+	}
+
+	/**
+	 * Makes the send route answer like a gateway that cannot reach the zoo's server: a 502 with
+	 * its own HTML error page.
+	 */
+	private void failGateway() {
+		server.route("doSendEmail.php", request -> new StubServer.Reply(502, "text/html",
+				"<html>Bad Gateway</html>".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Runs the looper about half a second (20 × 25 ms of real time) so that a reply still on its
+	 * way can arrive and be handled.
+	 */
+	private void runLooperAWhile() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			idle(0);
+			Thread.sleep(25);
+		}
 	}
 
 	@Test
@@ -98,8 +147,22 @@
 		// remove from the server's zoos.
 		assertEquals("{Name=Ani, Email=ani@mail.example, Subject=Hello, Message=Lovely zoo, ZooID=2}",
 				InfoApi.messages.get(0).toString());
-		assertEquals(0, field(R.id.contactus_edit_name).length());
-		assertEquals(0, field(R.id.contactus_edit_email).length());
+		assertEquals(1, InfoApi.messages.size());
+		assertFormCleared();
+	}
+
+	@Test
+	public void aClearedFormCanSendASecondMessage() throws Exception {
+		fill("Ani", "ani@mail.example", "Hello", "Lovely zoo");
+		waitFor(() -> InfoApi.messages.size() == 1 && field(R.id.contactus_edit_message).length() == 0);
+		// The second message is typed into the cleared form; the message field only empties again
+		// once its reply has been handled.
+		fill("Ani", "ani@mail.example", "Tickets", "Open on Monday?");
+		waitFor(() -> InfoApi.messages.size() == 2 && field(R.id.contactus_edit_message).length() == 0);
+		// It is recorded after the first, with the same zoo id.
+		assertEquals("{Name=Ani, Email=ani@mail.example, Subject=Tickets, Message=Open on Monday?, ZooID=2}",
+				InfoApi.messages.get(1).toString());
+		assertFormCleared();
 	}
 
 	@Test
@@ -117,7 +180,11 @@
 		fill("Ani", "ani@mail", "Hello", "Hi");
 		assertNull(field(R.id.contactus_edit_name).getError());
 		assertTrue(field(R.id.contactus_edit_email).getError().toString().startsWith("please enter valid email"));
-		// Gives a wrongly started send time to land: 200 ms of looper time and then 200 ms of real
+		// An email with no @ at all is flagged the same way.
+		fill("Ani", "ani.mail.example", "Hello", "Hi");
+		assertNull(field(R.id.contactus_edit_name).getError());
+		assertTrue(field(R.id.contactus_edit_email).getError().toString().startsWith("please enter valid email"));
+		// Gives a send wrongly started by either tap time to land: 200 ms of looper time and then 200 ms of real
 		// time, as requests reach the server outside the looper's clock.
 		idle(200);
 		Thread.sleep(200);
@@ -131,19 +198,46 @@
 		InfoApi.contactZoos.remove("2");
 		fill("Ani", "ani@mail.example", "Hello", "Hi");
 		waitFor(() -> "Unknown zoo".equals(ShadowToast.getTextOfLatestToast()));
+		// The request did reach the server and was refused there.
+		assertNotNull(server.last("doSendEmail.php"));
 		assertTrue(InfoApi.messages.isEmpty());
-		assertEquals("Hi", field(R.id.contactus_edit_message).getText().toString());
+		assertFormKept("Ani", "ani@mail.example", "Hello", "Hi");
+	}
+
+	@Test
+	public void aKeptFormIsSentAgainOnceTheServerRecovers() throws Exception {
+		// First zoo 2 is unknown, so the message is refused and the form kept.
+		InfoApi.contactZoos.remove("2");
+		fill("Ani", "ani@mail.example", "Hello", "Hi");
+		waitFor(() -> "Unknown zoo".equals(ShadowToast.getTextOfLatestToast()));
+		assertFormKept("Ani", "ani@mail.example", "Hello", "Hi");
+		// A fresh start knows zoo 2 again, but the gateway now fails; submit is tapped again
+		// without typing anything.
+		server = InfoApi.start();
+		failGateway();
+		submit();
+		waitFor(() -> "Unable to connect to the Internet".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(InfoApi.messages.isEmpty());
+		assertFormKept("Ani", "ani@mail.example", "Hello", "Hi");
+		// With the server back to normal, the third tap sends the kept text and clears the form.
+		server = InfoApi.start();
+		submit();
+		waitFor(() -> !InfoApi.messages.isEmpty() && field(R.id.contactus_edit_message).length() == 0);
+		assertEquals("{Name=Ani, Email=ani@mail.example, Subject=Hello, Message=Hi, ZooID=2}",
+				InfoApi.messages.get(0).toString());
+		assertEquals(1, InfoApi.messages.size());
+		assertFormCleared();
 	}
 
 	@Test
 	public void failedConnectionToastsTheConnectionMessage() throws Exception {
 		// A gateway that cannot reach the zoo's server answers with its own error page.
-		server.route("doSendEmail.php", request -> new StubServer.Reply(502, "text/html",
-				"<html>Bad Gateway</html>".getBytes(StandardCharsets.UTF_8)));
+		failGateway();
 		// A 502 with an HTML body ends in the connection toast, and the form is kept.
 		fill("Ani", "ani@mail.example", "Hello", "Hi");
 		waitFor(() -> "Unable to connect to the Internet".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Hi", field(R.id.contactus_edit_message).getText().toString());
+		assertTrue(InfoApi.messages.isEmpty());
+		assertFormKept("Ani", "ani@mail.example", "Hello", "Hi");
 	}
 
 	@Test
@@ -157,13 +251,23 @@
 		// Runs the switch to the home page at once, before the request is answered.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// Waits until the request has reached the server, then runs the looper about half a second
-		// longer (20 × 25 ms) so the reply can arrive after the tab is gone.
+		// longer so the reply can arrive after the tab is gone.
 		waitFor(() -> server.last("doSendEmail.php") != null);
-		for (int i = 0; i < 20; i++) {
-			idle(0);
-			Thread.sleep(25);
-		}
+		runLooperAWhile();
 		// No toast at all: the refused reply is not shown once the tab has left.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void leavingBeforeASuccessfulReplyIsNoCrash() throws Exception {
+		// Here the server accepts the message; its reply comes back to a tab that is already gone.
+		fill("Ani", "ani@mail.example", "Hello", "Hi");
+		activity.selectItem(0);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		waitFor(() -> !InfoApi.messages.isEmpty());
+		runLooperAWhile();
+		// The message was recorded once, and the gone tab shows nothing for the reply.
+		assertEquals(1, InfoApi.messages.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
